Reading several YAML keys at once as one map loses settings. When two documents share a top-level section, the later document's section replaces the earlier one whole, so an override that means to change one nested value silently drops every other value in that section. Anyone who layers a small override over a base document must repeat the entire section. We want a registry service to offer an opt-in setting that combines nested sections too, with the later key winning only where values really clash. Services that do not opt in must return exactly what they return today.

The multi-key getMapByYaml fetches one parsed map per key and folds each into a single result with values.putAll(value). putAll only looks at top-level keys. If two documents both contain a section called db, the second db object simply takes the place of the first, and whatever the first one held beneath it is gone. The comment beside the call says as much: merging is shallow and in key order.

A concrete case shows the cost. Say the first key holds a db section with url a and pool 5, and the second key holds a db section with only pool 10, plus a top-level name x. Today the result is db with pool 10 alone, and name x. The url has vanished without any exception, and the caller finds out when it looks the url up and gets null. What someone layering documents expects is db with url a and pool 10, and name x.

Asking for several keys in a given order is already a layering operation, since order decides who wins. The gap is only how deep the layering goes. So the need belongs in this method, not in each caller, which would otherwise have to fetch the keys one at a time and write its own recursive merge.

I can't just switch the merge to a deep one. Some deployments may rely on a later document replacing a section whole, for instance to discard old entries from a map of names. With a deep merge those old entries would reappear. The shallow result therefore has to stay the default, and the deep one has to be asked for.

There are two natural ways to ask: an extra argument on the call, or a setting on the service. The multi-key method carries @Override, so callers probably hold the interface type, and an extra overload on the abstract class would be out of their reach unless they cast. A setting on the instance takes effect through the method they already call. The class has a precedent in setCipherDecodeKey, and I know that the service factory casts to AbstractRegistryService and calls that setter, so set-up code already configures instances this way.

I add a protected boolean deepMergeYaml, initially false, and a setDeepMergeYaml next to the existing setter. The method then chooses: with the flag off it calls the same putAll on the same map, so its results match today's; with the flag on it goes through a small recursive helper. The etcd service extends this class and needs nothing new, because no abstract method is introduced.

The rule for one key is simple. If both the earlier and the later value are maps, they are merged key by key, to any depth. In every other case the later value is taken as it stands. In the example, db is a map on both sides, so url survives from the first document while pool, being 5 against 10, becomes 10. The key name exists only in the second document and is copied across.

Lists deserve a deliberate choice. If one document gives hosts as a and b and the next gives hosts as c, the result is just c. Appending would make it impossible for an override to shorten a list, and merging by position would be surprising. Replacing is also what putAll does with a top-level list now, so the two modes agree on anything that isn't a map.

A null in the later document also wins. A section header with nothing under it normally parses to null, so an override containing a bare db line yields db null under the deep merge, just as it does under the shallow one. One could argue for ignoring nulls, but then an override would have no way to blank out a value, and the two modes would differ for a reason unrelated to nesting. I state this in the setter's comment, since it is the easiest thing to trip over.

The helper must not write into the maps that came out of the parser. YAML lets a document define a section once with an anchor and reuse it through an alias, and a parser will typically hand back the same map object for both places. If a base document has primary and replica sharing one section, and the override touches only primary, an in-place merge would quietly change replica as well. So whenever two maps meet, the helper builds a new map from the earlier one and merges the later one into that copy.

The copy is a LinkedHashMap, so the entries of a merged section keep the earlier document's order, with new ones after them. This is the only reason for the additional import. The outer result remains whatever map the method already fills, because its ordering is not something I want to alter here. Nested keys are handled as plain objects, since YAML permits numbers and booleans as keys beneath the top level.

One limit I accept: a section that contains itself through an alias, in both documents at the same path, would make the recursion endless. That is not a sensible shape for configuration, and guarding against it would cost more code than the merge itself. Ordinary aliases are unaffected. The flag is a plain field meant to be set while the service is being set up, before reads begin, in the same way as the decode key.

The class comment and the method need words to match. The existing remark that merging is shallow would be false with the flag on, so it moves into the shallow branch, and the public method gets a description of how documents combine and which setting governs it. Reading a single key involves no merging, so the setting has no bearing there.

Tests can use a small subclass whose get returns text from a map. With the default setting, the db example should give only pool 10 under db, which pins the old behaviour. With the setting on, it should give url a and pool 10. Further cases worth fixing are three documents with sections two levels deep, a map against a scalar in both orders, a list against a list, a null override, a missing key between two present ones, and the shared primary and replica section, where replica must keep its original values.

@@ -4,7 +4,9 @@
  * the abstract put and get that subclasses provide. Writes turn the value into text before put;
  * reads fetch the string with get and parse it, returning null when the key has no value. Watching
  * goes through watch, which records one listener per group/key pair in a shared map and hands only
- * the first one to the subclass's registerChangeListner hook.
+ * the first one to the subclass's registerChangeListner hook. Reading several YAML keys at once
+ * merges their documents into one map, at the top level only unless setDeepMergeYaml turns on the
+ * merging of nested maps.
  */
 package com.brasanor.huieryun.registry.api;
 
@@ -13,6 +15,7 @@
 import com.brasanor.util.SnakeYamlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
      * Default group used by each overload without a group argument; this class never assigns it.
      */
     protected String group;
+    /**
+     * Whether getMapByYaml also merges nested maps when it joins the documents of several keys.
+     * False by default, which merges top-level keys only; setDeepMergeYaml changes it.
+     */
+    protected boolean deepMergeYaml = false;
 
     /**
      * Listeners already registered, keyed by group + "/" + key, e.g. group app and key db.url give
@@ -127,6 +135,12 @@
         return getMapByYaml(group, keys);
     }
 
+    /**
+     * Reads the YAML documents of several keys and merges them into one map, in the order of keys.
+     * Where two documents clash, the later key wins. By default a clash is decided per top-level
+     * key; after setDeepMergeYaml(true) maps under the same key are merged as well, so a later
+     * document only has to hold the nested values it changes.
+     */
     @Override
     public Map<String, Object> getMapByYaml(String group, String[] keys) {
         // Always returns a map, empty when keys is empty or no key has a value.
@@ -135,9 +149,13 @@
         for (String key : keys) {
             Map<String, Object> value = getMapByYaml(group, key);
             if (value != null) {
-                // Merging is shallow and in key order: if two documents share a top-level key, the
-                // later key's value replaces the earlier one whole.
-                values.putAll(value);
+                if (deepMergeYaml) {
+                    mergeNested(values, value);
+                } else {
+                    // Shallow and in key order: if two documents share a top-level key, the later
+                    // key's value replaces the earlier one whole.
+                    values.putAll(value);
+                }
             }
         }
 
@@ -183,4 +201,45 @@
         this.cipherDecodeKey = key;
     }
 
+    /**
+     * Chooses how getMapByYaml joins the documents of several keys. Meant to be called while the
+     * service is being set up, before it is read from.
+     *
+     * With false, the default, a top-level key of a later document replaces the earlier value
+     * whole. With true, two maps under the same key are merged at any depth, e.g. db: {url: a,
+     * pool: 5} followed by db: {pool: 10} gives db: {url: a, pool: 10}. Anything that is not a map
+     * on both sides is still replaced by the later value: lists are not joined, and an empty
+     * (null) value blanks out the earlier one.
+     */
+    public void setDeepMergeYaml(boolean deepMergeYaml) {
+        this.deepMergeYaml = deepMergeYaml;
+    }
+
+    /**
+     * Merges source into target key by key. Only target itself is written to; maps nested in
+     * either argument are left as they are.
+     */
+    private static <K> void mergeNested(Map<K, Object> target, Map<? extends K, ?> source) {
+        for (Map.Entry<? extends K, ?> entry : source.entrySet()) {
+            K key = entry.getKey();
+            target.put(key, mergeValue(target.get(key), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value for a key that has earlier and later as its values: the merged map if both
+     * are maps, otherwise later.
+     */
+    private static Object mergeValue(Object earlier, Object later) {
+        if (!(earlier instanceof Map) || !(later instanceof Map)) {
+            return later;
+        }
+
+        // Merges into a copy, because YAML aliases can place the same map object under several
+        // keys, and writing to it would change all of them. The copy keeps the earlier order.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>((Map<?, ?>) earlier);
+        mergeNested(merged, (Map<?, ?>) later);
+        return merged;
+    }
+
 }
